The test helper can only press mouse button 1 on a state's tile on the apportionment map. Tests that hover over a state, move the mouse off the map, use another button or make a full click have to convert image points and send raw events themselves. Reading the colour painted on a state also takes several manual steps. Worse, asking for the tile of a code that has no pixels on the map quietly yields a point far outside the map, so a press lands nowhere and the test fails for an unclear reason. The helper should offer these map actions directly and fail plainly on an unknown state.

The helper exists so that tests can start the program and act on it as a user does. For the map, it has one entry point, pressState. That method waits for the map's image view through mapImage, finds the centre of the state's tile with tile, converts that point into the image view's coordinates and dispatches a single MOUSE_PRESSED with BUTTON1 through mouse. Anything else a user does on the map has no helper. That includes resting the pointer on a state, taking the pointer away, pressing the right button, or finishing a click with a release. Tests already hand-roll a MOUSE_MOVED with a converted point to hover over Texas. They also compute the tile and call painted themselves to read the colour at Texas. Each new test that does this repeats the same three-step point conversion.

The quieter problem sits in tile itself. It starts x0 and y0 at Integer.MAX_VALUE and x1 and y1 at 0, and widens the box for every pixel whose low seven bits equal the code. When no pixel matches, nothing widens. The method still returns ((Integer.MAX_VALUE + 0) / 2, (Integer.MAX_VALUE + 0) / 2), which is (1073741823, 1073741823). Converted to view coordinates, that point lies far off the component. The press still gets dispatched, the view probably ignores it, and the test then fails later on some unrelated assertion. A typo in a state code, or a code the map does not carry, should instead stop the test at the call with a message that names the code.

I want to catch that case exactly. A match always leaves x0 no greater than x1, even for a one-pixel tile at x = 0, where both are 0. No match leaves x0 at Integer.MAX_VALUE and x1 at 0. So x0 > x1 marks the case precisely, and I throw an AssertionError saying there is no tile for the state. AssertionError is what the helper already throws for a missing frame and for reflective failures, so it fits. For Texas, or any state with pixels, the returned point is unchanged. The existing call that takes the Texas tile gets the same Point it gets today.

Next I factor the point conversion into statePoint(view, fips). It keeps the order pressState uses now: it waits on mapImage first and only then reads rl_imgf and computes the tile. That keeps the map image ready before the map file is read, as today. hoverState, the new pressState overload and clickState go through statePoint, so they all aim at the same pixel pressState has always aimed at.

pressState(view, fips, clicks) keeps its signature and its behaviour. It now delegates to a new overload that takes the button, passing MouseEvent.BUTTON1. The event it dispatches is the same MOUSE_PRESSED at the same point with the same click count and button, so the Texas press and anything built on it act as before. The overload lets a test press BUTTON3 on a state. The existing mouse helper then attaches BUTTON3_DOWN_MASK, as it already does.

hoverState sends MOUSE_MOVED with no button and no clicks at the state's centre. That is the event tests now build by hand with mouse(image, MOUSE_MOVED, p.x, p.y, 0, 0). I pass MouseEvent.NOBUTTON rather than a bare 0; the two are equal, so the event is identical. leaveMap sends MOUSE_EXITED at (-1, -1). That is what a component receives when the pointer leaves it, and it lets a test check that whatever hovering shows goes away again.

clickState sends, in order, MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED at one point with one click count and one button. Each goes through its own invokeAndWait, as real events arrive one at a time on the event thread. I considered adding the button's down mask for every button inside mouse, so that a BUTTON1 press carries BUTTON1_DOWN_MASK like a real one. That would change the modifiers of events existing tests already send. The view may well read them, and nothing in this task asks for that change. So mouse stays exactly as it is, and the new helpers inherit its present modifier rule. One consequence is that a BUTTON3 click built this way carries BUTTON3_DOWN_MASK on all three events. That matches what a single mouse call with BUTTON3 gives today.

paintedState(view, fips) returns painted(mapImage(view), tile(rl_imgf, fips)). It is the same value a test gets today by computing the Texas tile and calling painted with it, now in one call. Because it goes through tile, a bad code fails there too, not deep inside getRGB with an out-of-range coordinate.

I also widen the class comment. It currently says only that the helper starts the program and reaches into its view. It now also works the map the way a user does, and the comment should say so.

Edge cases: the click count is passed through untouched, so a double click on a state is clickState(view, fips, 2, BUTTON1). That sends three events, each with clickCount 2, which is how the second press of a double click arrives. A test that wants the full first-then-second sequence can call clickState with 1 and then 2. mapImage is called more than once in hoverState, pressState and clickState. After the first call, isReady is already true and await returns on its first check, so the cost is a lookup. statePoint throws InterruptedException, like mapImage. The action methods already declare Exception, and paintedState declares Exception too.

For tests, the new assertion deserves a case: tile with a code that has no pixels should throw an AssertionError whose message names the code, and Texas should still give its old centre. Hovering with hoverState should be shown to match the present hand-built hover. Both are the same MOUSE_MOVED at the same point, so whatever the hover test checks now should hold unchanged. A clickState with BUTTON1 and one click should leave the view as pressState does, plus whatever it does on release. leaveMap after hoverState should bring the map back to its unhovered look, which paintedState can read at the hovered state's tile.

To make the examples concrete: under the present lines, asking for the tile of a code with no pixels returns (1073741823, 1073741823), and pressState quietly sends a press there. Under the new lines, the same call throws "No tile for state" followed by the code, before any event is sent. For Texas, both versions give the same tile centre and the same MOUSE_PRESSED with BUTTON1. paintedState(view, TEXAS) returns exactly what painted(image, tile(rl_imgf, TEXAS)) returns today.

@@ -26,7 +26,8 @@
 import JalveVan.awt.JMapView;
 
 /**
- * Test helper: starts the program as a user does and reaches into the view it builds.
+ * Test helper: starts the program as a user does, reaches into the view it builds and works its map as a user does:
+ * hovering over, pressing and clicking states and taking the mouse away again.
  */
 final class Program {
 
@@ -98,7 +99,7 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** The centre of a state's tile in the map's image coordinates. */
+	/** The centre of a state's tile in the map's image coordinates; fails if the map has no tile for the state. */
 	static Point tile(RLImageFile map, int fips) {
 		int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, x1 = 0, y1 = 0;
 		for (int y = 0; y < map.getHeight(); y++)
@@ -107,7 +108,15 @@
 					x0 = Math.min(x0, x); x1 = Math.max(x1, x);
 					y0 = Math.min(y0, y); y1 = Math.max(y1, y);
 				}
+		if (x0 > x1) throw new AssertionError("No tile for state " + fips);
 		return new Point((x0 + x1) / 2, (y0 + y1) / 2);
+	}
+
+	/** The centre of a state's tile on the view's map, in the coordinates of the map's image view. */
+	static Point statePoint(MigPolView view, int fips) throws InterruptedException {
+		JImageView image = mapImage(view);
+		Point t = tile(get(view, "rl_imgf"), fips);
+		return image.convertPointFromImage(t.x, t.y);
 	}
 
 	static JImageView mapImage(MigPolView view) throws InterruptedException {
@@ -116,12 +125,37 @@
 		return image;
 	}
 
+	/** Moves the mouse, no button down, onto the centre of a state's tile on the view's map. */
+	static void hoverState(MigPolView view, int fips) throws Exception {
+		Point p = statePoint(view, fips);
+		mouse(mapImage(view), MouseEvent.MOUSE_MOVED, p.x, p.y, 0, MouseEvent.NOBUTTON);
+	}
+
+	/** Moves the mouse off the view's map, as a user does who takes it away from every state. */
+	static void leaveMap(MigPolView view) throws Exception {
+		mouse(mapImage(view), MouseEvent.MOUSE_EXITED, -1, -1, 0, MouseEvent.NOBUTTON);
+	}
+
 	/** Presses the mouse on the centre of a state's tile on the view's map. */
 	static void pressState(MigPolView view, int fips, int clicks) throws Exception {
+		pressState(view, fips, clicks, MouseEvent.BUTTON1);
+	}
+
+	/** Presses a button of the mouse on the centre of a state's tile on the view's map. */
+	static void pressState(MigPolView view, int fips, int clicks, int button) throws Exception {
+		Point p = statePoint(view, fips);
+		mouse(mapImage(view), MouseEvent.MOUSE_PRESSED, p.x, p.y, clicks, button);
+	}
+
+	/**
+	 * Clicks a button of the mouse on the centre of a state's tile on the view's map as a user does: a press, a
+	 * release and a click, one after the other at the same point and with the same click count.
+	 */
+	static void clickState(MigPolView view, int fips, int clicks, int button) throws Exception {
 		JImageView image = mapImage(view);
-		Point t = tile(get(view, "rl_imgf"), fips);
-		Point p = image.convertPointFromImage(t.x, t.y);
-		mouse(image, MouseEvent.MOUSE_PRESSED, p.x, p.y, clicks, MouseEvent.BUTTON1);
+		Point p = statePoint(view, fips);
+		for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
+			mouse(image, id, p.x, p.y, clicks, button);
 	}
 
 	/** The colour an image view paints at a point of its image. */
@@ -134,6 +168,12 @@
 		});
 		Point p = image.convertPointFromImage(at.x, at.y);
 		return shot.getRGB(p.x, p.y);
+	}
+
+	/** The colour the view's map paints at the centre of a state's tile. */
+	static int paintedState(MigPolView view, int fips) throws Exception {
+		JImageView image = mapImage(view);
+		return painted(image, tile(get(view, "rl_imgf"), fips));
 	}
 
 	static void mouse(Component c, int id, int x, int y, int clicks, int button) throws Exception {
